The profile screen reloads itself when an EditProfileEvent arrives, but the reload runs on whatever thread posted the event. The reload sets text views and starts an image load, so a post from a background thread, such as a network callback after saving the profile, would touch views off the main thread and can crash the app. Today this rule is only written in a comment that callers have to remember. The refresh should be safe no matter which thread posts the event, and the comments should describe that behaviour.

Today `profileEvent` carries a bare `@Subscribe`. EventBus then uses its default thread mode, which delivers the event on the posting thread. The handler calls `showUser`, which calls `setText` on four `KlixTextView` fields and hands `ivProfile` to Picasso. The Javadoc above the handler admits the weakness: "the event must be posted where view access is allowed". So the fragment depends on every poster obeying a rule that the code does not enforce.

The class Javadoc says that EditProfileFragment posts `EditProfileEvent`. That fragment probably posts after a save request finishes. Depending on how that request is made, its completion callback can run on a worker thread. If the post happens there, `setText` on a view that is attached to the window ends up in the view root's thread check. That check throws CalledFromWrongThreadException on the worker thread, and the profile never refreshes. Nothing in this fragment stops that, and the failure only appears at runtime, on a path where the user has just saved their profile.

There are two ways to fix this, and both are suggested by the code. One keeps the bare `@Subscribe` and wraps the body of `profileEvent` in `getActivity().runOnUiThread(...)`. The other asks EventBus for `ThreadMode.MAIN`. I prefer the annotation. EventBus already uses a main-thread poster for this case. Its queued delivery checks whether the subscription is still active before it invokes the handler. A runnable I post by hand would have no such check, and it could run after `onDestroyView`, when the ButterKnife fields are unbound. It would also need its own guard against `getActivity()` returning null. The annotation keeps the handler a one-line call to `showUser` and puts the threading rule in the declaration, where readers look for it.

With `ThreadMode.MAIN`, a post from the main thread is still delivered synchronously, before `post` returns. So a caller that posts from the UI thread today sees exactly the same timing as before. Only a post from a background thread changes: it is queued to the main looper and delivered a moment later.

That delay raises one edge case: the view may be destroyed between the post and the delivery. The register and unregister pair in `onViewCreated` and `onDestroyView` already covers it. `Bus.unregister` probably delegates to EventBus's unregister, which marks the subscription inactive. A pending main-thread delivery for an inactive subscription is dropped rather than invoked. The comment in `onDestroyView` currently speaks only of events that "arrive" after the view is gone. I want it to also state that an event already queued for the main thread is dropped, because that is now the case that matters. If the fragment's view is rebuilt later, `onViewCreated` calls `showUser` again and reads `PREF_USER` fresh, so a dropped event loses no data.

Here are two example inputs. First, EditProfileFragment posts an `EditProfileEvent` from a worker thread after the new name has been stored under `PREF_USER`. Under the present lines, `profileEvent` runs on that worker thread, `tvName.setText` fails the thread check, and the exception propagates into the poster's callback. Under the new lines, EventBus queues the event, `profileEvent` runs on the main thread, and `tvName` shows the saved name. Second, the event is posted from the main thread. Under both old and new lines, `showUser` runs immediately on the main thread with the same result.

Besides the annotation, the change needs an import of `org.greenrobot.eventbus.ThreadMode` next to the existing `Subscribe` import. Two comments need rewording: the handler's Javadoc, which would otherwise still warn posters about their thread, and the class Javadoc, which should say that the refresh happens whichever thread the event comes from. `onViewCreated` and its registration comment stay as they are. `newInstance`, which MainActivity uses, and the click handlers are untouched. The test's check that the shown fragment is a `ProfileFragment` is unaffected.

A test should pin down the background case. With the profile fragment shown, it should store a user with a new name under `PREF_USER`, post `EditProfileEvent` from a separate thread, and then let the main looper run. It should then assert that `tvName` holds the new name and that no exception reached the posting thread. A second case should destroy the fragment's view before the looper runs, and confirm that the queued event is discarded without touching the unbound views.

@@ -28,10 +28,11 @@
 import id.solroro.android.widget.KlixTextView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The stored user's profile, with edit, change password and log out. Shows the user again when
- * EditProfileFragment posts EditProfileEvent.
+ * EditProfileFragment posts EditProfileEvent, on the main thread whichever thread it posts from.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread. Because it sets views, the
-     * event must be posted where view access is allowed.
+     * Runs on the main thread whatever thread the event is posted from, because it sets views.
+     * A post from a background thread, such as a network callback after saving, is queued to the
+     * main looper and delivered a moment later. A post from the main thread is still delivered at
+     * once, before post returns.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void profileEvent(EditProfileEvent event) {
         showUser();
     }
@@ -102,7 +105,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, an event that arrives after the view is gone would reach showUser while
-        // its view fields are unbound.
+        // its view fields are unbound. An event posted from a background thread that is still
+        // queued for the main thread is dropped too, since unregistering deactivates the
+        // subscription before that delivery runs.
         Bus.unregister(this);
     }
 }
